Double jump currently lets a player jump again and again in mid-air. After a launch, the very next move while the block under the player is still air makes them able to fly again. Another flight toggle then launches them once more, so a player can climb indefinitely by double-tapping the jump key. That breaks the point of a double jump and lets players reach places in the lobby they should not reach.

Each stay in the air should allow exactly one extra jump, and the player should get it back only after touching the ground again. Quitting players must not leave anything behind.

Right now onPlayerMove arms a player whenever three things hold: the block below their location is air, they are not in creative, and they are not in Var.fly. Arming means setAllowFlight(true) and an entry in the fly list. onFly reacts to the flight toggle of an armed player. It cancels the toggle, revokes flight, sets the velocity from the look direction and removes the player from fly. Nothing remembers that a launch just happened. The header comment even says the player stays out of the list only "until another airborne move re-arms it". After a launch the player is airborne, so the next move event finds air below and arms them again.

Here is an example with the values the comment in onFly uses, multiply 1.5 and Y 1.0. A player jumps off a floor whose top is at y 64. Once the feet pass y 65, the block below the location is air and they are armed. They double-tap, and looking level north they get a velocity of (0, 1.0, -1.5). On the following move the feet are around y 66, the block below is still air, and Var.fly does not contain them. So setAllowFlight(true) runs and they go back into fly. Another toggle gives another (0, 1.0, -1.5), and this repeats without limit. In practice the double jump is a slow fly mode.

What I want is for a launch to leave a mark that only landing clears. A second list of launched players does that and fits the file: the fly list is already an ArrayList<Player> with contains/add/remove calls, and a second list in the same style reads naturally. onFly adds the player to launched at the point where it removes them from fly. onPlayerMove refuses to arm anyone who is in launched, and removes them from launched once they are on the ground.

The hard part is deciding when a player has landed. The obvious choice is the check the file already uses for arming, the block below being something other than air. That check fails on a jump started from the ground. A player who is armed and has landed keeps allowFlight true and stays in fly, which is intended. They double-tap space: the first tap jumps and the second toggles flight while their feet are only about half a block up. At that height the block below the location is the floor itself. A "not air means landed" rule would clear the launched mark on the very next move. A few ticks later the feet rise above the next block boundary, air appears below, and the player is armed for a third jump. So the block check would make the limit depend on the exact tick.

I use the player's own ground state instead, p.isOnGround(), which comes from the Bukkit entity API the file already depends on. It is false for the whole flight after a toggle, because the toggle can only happen in the air. It turns true once the player actually stands on something. The arming condition keeps its block-below-is-air test, so when and where a player gets armed does not change. Only the mark that blocks re-arming depends on the ground state.

I run the landing check at the start of onPlayerMove, before the doublejump setting and the game mode are looked at. A player might launch, then be switched to creative, or double jump might be turned off by a reload before they land. If the clear sat inside those branches, the mark would survive the landing. The player would then come back later unable to double jump until they happened to land while all conditions held again. Reading Player p before the setting check is harmless, since the original code reads it right after the check anyway.

In onPlayerMove the arming branch becomes "not in Var.fly and not launched". A launched player gets neither setAllowFlight(true) nor an entry in fly while airborne. Because setAllowFlight(false) already ran in onFly, the client cannot send another toggle, so onFly is not even reached for them. onFly does not need a new guard. Its entry condition is still fly.contains, and a launched player is never in fly.

In the example above under the new rule, the first launch still gives (0, 1.0, -1.5) and puts the player in launched. On the next move the feet are around y 66, air is below, but launched contains them, so they are not armed and allowFlight stays false. Later moves are the same until they touch down. Then isOnGround is true and the mark is removed, but air is not below so nothing is armed. The next normal jump arms them once the feet pass the next block. The ground-start case now gives two jumps as well: the first tap jumps, the second launches, and no third jump follows.

onQuit has to drop the player from launched as well as from fly. Otherwise a player who logs out mid-air keeps a dead Player reference in the list. That would leak the old object, and since the lists compare Player instances, the stale entry would at best sit there forever. The add in onFly is guarded with contains, mirroring how fly is filled, so the list cannot collect duplicates if arming and launching ever interleave unexpectedly.

Two comments become false and need rewording. The header describes re-arming by "another airborne move", the comment in onFly says a second toggle waits only "until onPlayerMove sees air below again", and the fly field's doc is unaffected but should stay consistent with the new field's doc. Nothing is renamed. The class is still registered with a no-argument constructor through pm.registerEvents, and no setting key is added or changed. Velocity, sound, fall-distance reset and the Var.fly exclusions stay as they are.

One behaviour is deliberately kept. A player who walked off a ledge and landed without using the double jump stays armed with allowFlight true. That only lets them do the ordinary ground double-tap, which the landing rule now limits to one launch.

A test should drive the handlers with a mocked Player whose isOnGround and block-below values can be set. After a launch, further airborne moves must not call setAllowFlight(true) and must not put the player back into fly. A move with isOnGround true followed by an airborne move over air must arm them again. The test should also launch from just above the floor, where the block below is not air, to pin down that the mark is not cleared until isOnGround reports true. Last, a quit after a launch must leave both lists without that player.

@@ -2,9 +2,11 @@
  * Double jump for players not in creative mode. onPlayerMove allows flight once the block under
  * the player's feet is air and records the player in the local list. The flight toggle that
  * follows is caught by onFly, cancelled and turned into a launch along the look direction, which
- * removes the player from the list until another airborne move re-arms it. Players in Var.fly, who
- * use the fly item, are skipped by both handlers so their real flight is left alone. onQuit drops
- * departing players from the list.
+ * removes the player from the list and marks the player as launched. A launched player is not armed
+ * again while airborne; only a move on which the player is on the ground clears the mark, so each
+ * stay in the air allows exactly one extra jump. Players in Var.fly, who use the fly item, are
+ * skipped by both handlers so their real flight is left alone. onQuit drops departing players from
+ * both lists.
  */
 package net.zenriro.lobby.listener;
 
@@ -37,20 +39,36 @@
 	 */
 	ArrayList<Player> fly = new ArrayList<>();
 	
+	/**
+	 * Players who launched and have not touched the ground since; onPlayerMove does not arm them
+	 * again until they are on the ground, so a launch cannot be chained in mid-air.
+	 */
+	ArrayList<Player> launched = new ArrayList<>();
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e)
 	{
 		// The config is taken again, as /slobby reload replaces it.
 		cfg = Main.getPlugin().getConfig();
+		Player p = e.getPlayer();
+		
+		// Touching the ground ends the air time of a launch, so the next jump may be doubled
+		// again. This is checked before the setting and the game mode, so a mark left behind
+		// while double jump was off or the player was in creative still clears on landing.
+		if(p.isOnGround())
+		{
+			launched.remove(p);
+		}
+		
 		if(cfg.getBoolean("settings.doublejump.boolean"))
 		{
-			Player p = e.getPlayer();
 			
 			if(p.getGameMode() != GameMode.CREATIVE) 
 			{
 				if(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) 
 				{
-					if(!Var.fly.contains(p))
+					// A launched player stays unarmed for the rest of this stay in the air.
+					if(!Var.fly.contains(p) && !launched.contains(p))
 					{
 						p.setAllowFlight(true);
 						if(!fly.contains(p))
@@ -75,7 +93,8 @@
 				if(!Var.fly.contains(p))
 				{
 					// Cancelling keeps the client from actually flying, and revoking flight means
-					// a second toggle cannot happen until onPlayerMove sees air below again.
+					// a second toggle cannot happen until the player has landed and onPlayerMove
+					// sees air below again.
 					e.setCancelled(true);
 					p.setAllowFlight(false);
 					p.setFlying(false);
@@ -92,6 +111,10 @@
 					
 					p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, -5);
 					fly.remove(p.getPlayer());
+					if(!launched.contains(p.getPlayer()))
+					{
+						launched.add(p.getPlayer());
+					}
 				}
 			}
 		}
@@ -101,6 +124,7 @@
 	public void onQuit(PlayerQuitEvent e)
 	{
 		fly.remove(e.getPlayer());
+		launched.remove(e.getPlayer());
 	}
 
 }
